In the row for a chosen group member, deciding between the portrait and the name badge is tangled up with how the badge text is cut. Both branches repeat the same pair of visibility settings with the values swapped, and the real name is fetched again at nearly every step. The bare 2 that sets the badge length appears twice with no name. Tidy the row binding so that each of these decisions is made in one place and can be read by itself. Rows must look and behave exactly as they do today, including for short, empty or missing names.

The binding code does three jobs in one nested block. It checks whether the person has an avatar, it works out which letters go on the badge, and it switches the two overlapping views on and off. Each job is small, but they are interleaved, so the rule for the badge text sits two levels deep inside a branch that is really about the picture. The outer question is simple, and the nesting hides it.

The repetition is easy to point at. iv_portrait and fl_default_portrait are set in both branches, always as opposites. The code relies on exactly one of them being shown, yet that rule only emerges from comparing four separate calls. Somebody adding a third state or swapping a view has to keep both pairs in step. If one call were missed, a recycled row could show a portrait and a badge together, or neither of them.

The badge text has a similar problem. The inner condition calls getRealName twice, the cutting line calls it twice more, and the other arm writes to the same tv_real_name with the uncut name. The number 2 appears as both the threshold and the amount kept, and the two uses must agree: if only the subtraction became 3, a four-letter name would give three letters while a three-letter name would start from zero and appear whole. One named constant, BADGE_NAME_LENGTH, ties them together.

I therefore let bindData compute hasAvatar once, do the one thing that differs per branch, and then hand the flag to a small method that sets both visibilities. The text rule goes into getBadgeText, which takes a name and returns a string without touching any view. I considered moving the whole block into a single portrait method, but that would only relocate the nesting and leave the mirrored calls as they are. A ternary inside the text call would be shorter, but it would keep the rule buried in view code.

The empty cases need care, because the present condition uses TextUtils.isEmpty and my helper does not. A null name currently fails the check and is passed to the text call as null; the helper returns null for it, so the same call receives the same value. An empty string has length 0, which is not above 2, so it comes back unchanged. The comparison flips from greater than 2 to less than or equal to 2 because the early return handles the uncut names, and the boundary stays put.

Take a person without an avatar named "Thomas". Today the length 6 exceeds 2, so substring starts at 4 and the badge reads "as"; getBadgeText also starts at 4 and returns "as". For "Li", the length is exactly 2, so both forms give "Li" whole. In either case the portrait ends up GONE and the badge container VISIBLE. With an avatar, the image is loaded with the same placeholder arguments, tv_real_name is not written, and the two visibilities are the other way round.

The order of effects is also kept: the image load or badge text comes first, then iv_portrait, then fl_default_portrait, then tv_name. The name is held in a local so that the badge and the label read the same value. The delete click still passes the position and the item to the listener, and the popup that builds this adapter with a two-argument lambda needs no adjustment, since both new methods and the constant are private.

A test worth having would pin the badge text through a bound row for null, "", "Li", "Tom" and "Thomas", expecting null or empty text for the first two, then "Li", "om" and "as". It should also bind one holder first to a person with an avatar and then to one without, and back again, checking each time that exactly one of the two views is visible. That second check matters most, because reused rows are where a slip in the visibility handling would show.

@@ -19,6 +19,11 @@
 public class SelectGroupPersonAdapter extends BaseRecyclerAdapter<OrganizationPersonBean> {
 
     /**
+     * How many characters, counted from the end of the name, the name badge shows.
+     */
+    private static final int BADGE_NAME_LENGTH = 2;
+
+    /**
      * Set once at construction and must be non-null, since the delete click handler calls it
      * directly.
      */
@@ -35,26 +40,39 @@
 
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, OrganizationPersonBean item) {
-        if (!TextUtils.isEmpty(item.getAvatar())) {
+        String realName = item.getRealName();
+        boolean hasAvatar = !TextUtils.isEmpty(item.getAvatar());
+        if (hasAvatar) {
             ImageLoadUtil.loadImage(item.getAvatar(), holder.getImageView(R.id.iv_portrait), R.drawable.ic_contacts_portrait, R.drawable.ic_contacts_portrait);
-            holder.visible(R.id.iv_portrait, View.VISIBLE);
-            holder.visible(R.id.fl_default_portrait, View.GONE);
         } else {
-            // e.g. "Thomas" gives "as"; shorter or empty names are set as they are.
-            if (!TextUtils.isEmpty(item.getRealName()) && item.getRealName().length() > 2) {
-                holder.text(R.id.tv_real_name, item.getRealName().substring(item.getRealName().length() - 2));
-            } else {
-                holder.text(R.id.tv_real_name, item.getRealName());
-            }
-            holder.visible(R.id.iv_portrait, View.GONE);
-            holder.visible(R.id.fl_default_portrait, View.VISIBLE);
+            holder.text(R.id.tv_real_name, getBadgeText(realName));
         }
+        showPortraitOrBadge(holder, hasAvatar);
 
-        holder.text(R.id.tv_name, item.getRealName());
+        holder.text(R.id.tv_name, realName);
         // Passes the row's position at bind time together with the item, so the listener can
         // remove by either.
         holder.click(R.id.tv_delete, v -> onClickSubItemViewListener.onClickRemoveListener(position, item));
 
+    }
+
+    /**
+     * Cuts a name down for the badge, e.g. "Thomas" gives "as"; shorter, empty or null names are
+     * returned as they are.
+     */
+    private static String getBadgeText(String realName) {
+        if (realName == null || realName.length() <= BADGE_NAME_LENGTH) {
+            return realName;
+        }
+        return realName.substring(realName.length() - BADGE_NAME_LENGTH);
+    }
+
+    /**
+     * Shows exactly one of the portrait and the name badge, and sets both since rows are reused.
+     */
+    private static void showPortraitOrBadge(RecyclerViewHolder holder, boolean hasAvatar) {
+        holder.visible(R.id.iv_portrait, hasAvatar ? View.VISIBLE : View.GONE);
+        holder.visible(R.id.fl_default_portrait, hasAvatar ? View.GONE : View.VISIBLE);
     }
 
     /**
